The hook installed before each test rewrites every request URL by appending a marker, but nothing in these tests checks that this path works. They only look at the response bodies the hook receives. So a client that skipped the filter, filtered a URL twice (which would append the marker twice), or filtered only on success would still pass. The tests should pin down that every GET hands the hook the caller's own URL exactly once and in call order. This should hold for failing calls as well as successful ones.

Before each test, the setup installs a `LegacyHttpClient` behind `NetworkApi` with an `ApiHook`. That hook does two things. `filterRequestUrl` returns the URL with "&filtered=1" appended. `onResponse` adds the body to the `responses` list. The tests then check that list. A successful feed GET adds exactly one entry, equal to the returned body. The 404 call and the call with a limit of 16 add nothing.

The request side of the hook is not observed at all. `filterRequestUrl` only returns a string, so whether it ran, how often and with which URL never shows up in any assertion. The file's header says the hook appends a marker to every request URL. That is a claim about the client's behaviour, and at the moment it is unchecked.

The local `ApiServer` probably cannot help here. The only calls the tests make on it are `start`, `url` and `stop`, so there is no way to ask it which query it received. The hook is the place the tests already control, so the cheapest observation point is to record what the hook is handed. I want a second list, `requests`, that sits beside `responses` and is filled inside `filterRequestUrl` before the marker is appended. This keeps the hook's output exactly as it is today. The client still gets the same "&filtered=1" URL, so nothing the server sees changes.

Recording the output instead would add nothing, because it is always the input plus the marker. Recording the input is also what reveals a double filter. If the client called the hook twice on the same request, the second call would receive a URL that already ends in "&filtered=1". So a check that no recorded URL contains "filtered=1" catches re-filtering directly, and a count catches extra or missing calls.

For the checks on the caller's URL, I use `startsWith` and not equality. `NetworkUtils` may well append common parameters of its own before handing the URL to the hook. Those would probably be added after the caller's query, so a prefix check holds either way. An exact match would tie the tests to details of `NetworkUtils` that this file does not own. The count check stays exact. One `executeGet` should mean one filter call.

In the first test, after the plain feed GET, the new checks are that `requests` holds one URL and that it starts with `server.url() + "/hotsoon/feed/?type=video"`. The second GET in that test passes extra flags and a header group. I leave its filter count alone, because I do not know how those flags affect the hook, and the test is about headers.

In the failing test, both calls raise `HttpResponseException`, and today the only hook check is that `responses` is empty. Both requests still went out, though: one got a 404, and the other fetched a body that turned out too long. So the filter should have run twice. I add `assertEquals(2, requests.size())` next to the existing empty check. Together the two lines say that failed calls are filtered but deliver no body. The existing checks stay untouched.

I also want one test that mixes outcomes and checks order. It does a feed GET, then the unknown path (still expecting 404), then the feed GET again. Under the current hook, the hook would be handed something like "http://127.0.0.1:PORT/hotsoon/feed/?type=video", then ".../no/such/call/?a=1", then the feed URL again. With the new lines, `requests` should hold exactly those three in that order. None of them contains "filtered=1", and `responses` has exactly two entries, one for each successful feed call. I deliberately do not compare the two feed bodies with each other, because the server might not return identical content twice.

A few edge cases follow from this. The client might retry a failed request internally, which would make the 404 case show more than one filter call. The exact count in the new test and in the failing test would flag that, and that is intended: a silent retry would also send the marker more than once. The `requests` list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for each test just as `responses` does. The list is written from whatever thread the client calls the hook on. That matches how `responses` is already handled, so I keep the same plain `ArrayList`.

The other changes are small. `assertFalse` needs a static import next to the existing assertion imports. The header comment describes the hook as recording only response bodies, which becomes false once it also records the URLs it filters, so I rewrite that sentence. I add a short javadoc on the new field in the style of the one on `responses`. Nothing outside this test class changes.

@@ -1,12 +1,13 @@
 /*
  * Installs LegacyHttpClient with a hook as NetworkApi's client before each test and sends GETs
  * through NetworkUtils to a local ApiServer. The hook appends a marker parameter to every request
- * URL and records every response body it is handed, so the tests can check which bodies passed
- * through it.
+ * URL, records every URL it is asked to filter and every response body it is handed, so the tests
+ * can check which requests and bodies passed through it.
  */
 package com.ss.android.ugc.core.network.legacyclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,11 @@
      * Bodies handed to the hook's onResponse, in order.
      */
     private final List<String> responses = new ArrayList<>();
+    /**
+     * URLs handed to the hook's filterRequestUrl, in order, as they were before the marker was
+     * appended.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +51,7 @@
             @Override
             public String filterRequestUrl(String url) {
                 // Appends with &, so every URL in these tests already carries a query string.
+                requests.add(url);
                 return url + "&filtered=1";
             }
 
@@ -69,6 +76,9 @@
         assertTrue(body.contains("\"data\""));
         assertEquals(1, responses.size());
         assertEquals(body, responses.get(0));
+        // The request went through the filter once, starting with the URL the caller gave.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith(server.url() + "/hotsoon/feed/?type=video"));
 
         HeaderGroup headers = new HeaderGroup();
         headers.addHeader(new BasicHeader("Content-Type", "none"));
@@ -94,6 +104,34 @@
         } catch (HttpResponseException e) {
             // Neither failed call handed a body to the hook.
             assertTrue(responses.isEmpty());
+            // Both failed calls still passed their URLs through the filter, once each.
+            assertEquals(2, requests.size());
         }
     }
+
+    @Test
+    public void everyRequestUrlPassesThroughTheFilterExactlyOnce() throws Exception {
+        String feed = server.url() + "/hotsoon/feed/?type=video";
+        String missing = server.url() + "/no/such/call/?a=1";
+        NetworkUtils.executeGet(0, feed);
+        try {
+            NetworkUtils.executeGet(0, missing);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        NetworkUtils.executeGet(0, feed);
+
+        // One filter call per GET, in call order, each with the caller's URL. None carries the
+        // marker yet, so no URL was filtered twice.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0).startsWith(feed));
+        assertTrue(requests.get(1).startsWith(missing));
+        assertTrue(requests.get(2).startsWith(feed));
+        for (String request : requests) {
+            assertFalse(request.contains("filtered=1"));
+        }
+        // Only the two successful calls handed a body to the hook.
+        assertEquals(2, responses.size());
+    }
 }
